The withdrawal method list forgets a tap the moment it happens. Nothing on screen shows which method the user picked, and the screen has to keep the choice itself and look it up by index in its own copy of the list. A tap that lands while the list is being refreshed is also passed on with a position that matches no method. The list should mark a single picked method, keep it until new data arrives, let the screen ask which method is picked, and ignore taps that have no method behind them.

Today the adapter holds no state about the user's choice at all. It holds the list from setData, the context and an optional listener. Each row's holder registers itself as the click listener of the whole item view, and onClick does one thing: if mClickListener is set, it forwards the view and getAdapterPosition(). The screen that owns the adapter passes itself as the listener and calls setData with its list of methods, so every consequence of a tap, including remembering it, has to live in that screen.

That produces two visible gaps. First, the row the user tapped looks exactly like every other row, because onBindViewHolder only sets the name text and the "Need … Dollar for Redeem" text; nothing depends on which row was chosen. A withdrawal screen is a place where the user picks one option and then confirms, so the list itself should show that choice. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled yet, for example right after setData calls notifyDataSetChanged and before the next layout pass. Today that -1 goes straight to the listener, and a listener that indexes its list with it fails.

I want the adapter to own a single selection. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. In onClick I first read the position and return early if it is NO_POSITION, so such taps neither select anything nor reach the listener. Otherwise, if the tapped row differs from the current selection, I store it and call notifyItemChanged on the previous row (if there was one) and on the new row, so that only those two rows are rebound. Then the listener gets the same view and position it would get today. onBindViewHolder sets both setSelected and setActivated on holder.itemView according to whether the bound position equals selectedPosition. Setting both states lets the row layout's background react to either one without the adapter knowing anything about the drawables.

An alternative the code itself suggests is to leave all of this in the listener: the screen already receives the position and could keep it and redraw. But the screen cannot reach the holders to set their state, and it would have to call notifyItemChanged on the adapter from outside, doing by hand what the adapter can do next to the data it binds. A second alternative is to toggle visuals directly on the tapped view inside onClick. That breaks as soon as a row is recycled, because the bound state would not follow the data. Keeping the index in the adapter and deriving the view state in onBindViewHolder survives scrolling.

To spare the screen the index-into-my-own-list step the file's comments describe, I add getSelectedPosition() and getSelectedMethod(). The latter returns the WithdrawMethodData at the selected position, or null when nothing is selected, when no list has been set, or when the stored index is past the end of the list. clearSelection() resets the field and rebinds the previously selected row, for a screen that wants to drop the choice after a withdrawal goes through. None of these changes the existing methods, so the screen's current calls to the constructor, setClickListener and setData compile and behave as before.

setData needs a rule for the selection. Position 1 in the old list can be a completely different method in the new one, and WithdrawMethodData has no identity I can rely on here, so setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. That is the honest behavior: new data means no choice yet. The header comment must say so, and the setClickListener comment must change too. It currently says that with no listener set taps are ignored, which is no longer true, because a tap now selects the row whether or not anyone listens.

Tapping the already selected row keeps it selected. I do not toggle it off, because a picker that deselects on a second tap makes "confirm" ambiguous. Nor do I rebind that row, since its state is unchanged. The listener is still called, as it is today for any tap on a settled row, so a screen that reacts to repeated taps keeps working.

A worked example: with three methods set and no prior tap, tapping the second row today calls onItemClick(view, 1) and nothing else. With the new lines the same tap stores 1 in selectedPosition, rebinds row 1 with selected and activated true, then calls onItemClick(view, 1). getSelectedMethod() now returns the list's element at index 1. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. If setData is then called with a new list, getSelectedMethod() returns null and every row binds as unselected. A tap that reports NO_POSITION yields onItemClick(view, -1) today and no call at all afterwards.

One caller-visible change remains besides the new methods: listeners stop receiving -1. I mention that in the task because it is deliberate. Every position the listener does receive is a valid row in the list that setData last supplied, which is what the existing onClick comment already promises.

A test should pin down that a first tap selects exactly one row and reports its position. A second tap on another row should move the selection and rebind both rows. A tap on the selected row should keep it selected and still report. setData should clear the selection so that getSelectedMethod() returns null. clearSelection() should rebind the old row. A holder whose adapter position is NO_POSITION should neither change the selection nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal methods, each row showing a method name and the minimum dollar amount it needs,
- * and reports taps on a row to a listener the caller sets. The whole row view is the click target,
- * and the holder turns a tap into the row's adapter position so the caller can look the method up
- * in its own list. Data comes in through setData, which replaces the list and redraws every row.
+ * and lets the user pick one of them. The whole row view is the click target: a tap marks that row
+ * as the single selected method, shown through the row view's selected and activated states, and is
+ * then reported to a listener the caller sets, with the row's adapter position. The caller can also
+ * ask the adapter for the selected method directly instead of looking it up in its own list. Data
+ * comes in through setData, which replaces the list, clears the selection and redraws every row.
  */
 package com.synera.bigmoney.adapter;
 
@@ -27,10 +29,12 @@
     private List<WithdrawMethodData> withdrawMethodsList;
     private Context context;
     private ItemClickListener mClickListener;
+    // Adapter position of the row the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Can be set before or after rows exist, because each tap reads this field at click time; with
-     * no listener set, taps are ignored.
+     * no listener set, taps still select a row but are reported to nobody.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
@@ -43,6 +47,8 @@
 
     public void setData(List<WithdrawMethodData> withdrawMethodsList) {
         this.withdrawMethodsList = withdrawMethodsList;
+        // A position picked in the old list may point at a different method in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,11 +65,41 @@
         holder.tv_methodname.setText(data.getName());
         // For a minimum of 5 this reads "Need 5 Dollar for Redeem".
         holder.tv_dollar.setText("Need "+data.getMinDollar()+" Dollar for Redeem");
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
     public int getItemCount() {
         return withdrawMethodsList.size();
+    }
+
+    /**
+     * The adapter position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The method the user picked from the list setData last supplied, or null if none is picked.
+     */
+    public WithdrawMethodData getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || withdrawMethodsList == null
+                || selectedPosition >= withdrawMethodsList.size())
+            return null;
+        return withdrawMethodsList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick, if any, and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +120,20 @@
         public void onClick(View view) {
             // The position passed on is the row's place in the adapter's current data, so the
             // listener indexes the same list that setData last supplied.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data is being replaced; such a tap
+            // has no method behind it, so it neither selects nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 }
